Cancelling a coroutine while it loads prompts, loads the gallery or sends a prompt is currently reported as an ordinary failure. The caller gets a Response.Failure for work it abandoned itself, and the cancellation is logged as an error. Cancellation should instead propagate out of all three calls as a normal coroutine cancellation, without an error log. Genuine failures must still come back as the same Failure values, but each should be logged once; today every one is logged twice, which makes the log misleading. The three calls should handle failures identically, so they cannot drift apart.

Each of the three methods wraps its endpoint call in its own try block and ends with the same catch (e: Exception) clause, which logs the exception, passes it to parseHttpException and returns the result in a Response.Failure. The clause is too broad for suspend functions. When a coroutine is cancelled while suspended, the suspended call resumes by throwing CancellationException, and that class is a subclass of Exception. So the clause catches the signal that is meant to unwind the coroutine and turns it into a return value.

Take getGallery() running in a scope that is cancelled before the server answers. At present the CancellationException lands in the catch clause and is logged there. It is then logged again at the top of parseHttpException, and since it is not an HttpException it becomes a bare Error holding the cause. The caller receives a Response.Failure and keeps running until its next suspension point, probably going through its error handling for a screen or task that is already gone. With the new code the same CancellationException leaves getGallery() unchanged, nothing is logged, and the coroutine ends as cancelled.

An IOException from a dropped connection shows the other fault. Today getPrompts logs it, parseHttpException logs the same object again, and the caller gets a Response.Failure around an Error whose cause is that IOException. Afterwards the caller gets the same value, but the log holds one entry. Two identical stack traces for one event suggest two failed requests, which is misleading when someone reads the log to count failures or to follow a sequence of calls.

The smallest fix would be another catch clause in each method, but that would give the class three copies of a rule that is easy to forget when a fourth endpoint arrives. The three catch clauses are already identical, so I prefer a single private function, request, that runs the call, wraps the result in Response.Success and owns all the exception handling. Apart from the null check in sendPrompt, each public method then only states which endpoint it calls and how it converts the reply.

I also considered rethrowing from parseHttpException, since every caught exception already passes through it. That is the wrong place: its job is to return a Failure, and the calling clause has already logged the exception by the time it runs. Narrowing the catch to HttpException and IOException would let cancellation through as well, but conversion errors, and the exception raised by the !! in sendPrompt, would then escape to callers who expect a Response. Keeping the broad clause and placing one for CancellationException before it changes only the case that is wrong. The order matters, because the first matching clause wins.

The function has to accept a block that calls suspend functions such as promptService.prompts. Making it inline solves this without a suspend lambda type, because the block is compiled into the suspend method that calls it. I bound its type parameter to Any because none of the three results is nullable, so a null can never be wrapped as a success by accident. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that class is enough. A timeout set by the caller with withTimeout throws a subclass of it, so it propagates in the same way.

Two details of sendPrompt need care. The check for a null text must stay ahead of the request, so that it still returns ErrorEmpty without touching the network or the log. The !! on the converted reply must stay inside the block: if toPrompt() returns null there, the resulting null pointer exception is still caught and reported as Failure.Error. In getPrompts, entities that convert to null are still filtered out.

The visible change for callers is that a cancelled call now throws where it used to return a Response.Failure. That is the usual contract of a suspend function, but it still has to be checked that no caller surrounds these methods with a broad catch of its own, which would swallow the signal one level higher. The dependency injection module only constructs the class with a service, so it is unaffected.

Tests can use a fake PromptService. For each of the three methods, a CancellationException from the service should come out of the method, with no entry recorded by a planted Timber tree. An IOException should give a Response.Failure whose Error holds that same exception as its cause, with exactly one entry recorded. For sendPrompt, one test should confirm that a null text never reaches the service, and another that a reply which converts to null still produces a failure and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit prompt endpoints as a PromptDataSource. Each call's result becomes
- * Response.Success, and any thrown exception becomes Response.Failure. All three public methods
- * share parseHttpException, which maps HTTP errors to typed Failure values.
+ * Response.Success, and any thrown exception except a coroutine cancellation becomes
+ * Response.Failure. All three public methods go through request, which logs the exception once and
+ * uses parseHttpException to map HTTP errors to typed Failure values.
  */
 package com.valvilix.cappuccino.prompt.data
 
@@ -10,24 +11,34 @@
 import com.valvilix.cappuccino.prompt.domain.PromptDataSource
 import com.valvilix.cappuccino.prompt.domain.model.Prompt
 import com.valvilix.cappuccino.prompt.domain.model.PromptGallery
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
 class PromptNetworkDataSource(private val promptService: PromptService) : PromptDataSource {
     override suspend fun getPrompts(groupId: String): Response<Failure, List<Prompt>> {
-        return try {
+        return request {
             // Entities whose toPrompt() returns null are dropped, so the list can be shorter than
             // the server's, or empty.
-            Response.Success(promptService.prompts(groupId).map { it.toPrompt() }.filterNotNull())
-        } catch (e: Exception) {
-            Timber.e(e)
-            Response.Failure(parseHttpException(e))
+            promptService.prompts(groupId).map { it.toPrompt() }.filterNotNull()
         }
     }
 
     override suspend fun getGallery(): Response<Failure, PromptGallery> {
+        return request { promptService.getPromptGallery().toGallery() }
+    }
+
+    /**
+     * Runs one endpoint call, including the conversion of its reply, and wraps the outcome in a
+     * Response. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> request(call: () -> T): Response<Failure, T> {
         return try {
-            Response.Success(promptService.getPromptGallery().toGallery())
+            Response.Success(call())
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled. That is not a failed request, so it must not
+            // be turned into a value.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             Response.Failure(parseHttpException(e))
@@ -40,7 +51,6 @@
      * else, including a missing response, becomes a bare Error holding the cause.
      */
     private fun parseHttpException(e: Exception): Failure {
-        Timber.e(e)
         when (e) {
             is HttpException -> {
                 return e.response()?.let {
@@ -63,13 +73,10 @@
     override suspend fun sendPrompt(groupId: String, promptEntity: PromptEntity): Response<Failure, Prompt> {
         // A null text fails with ErrorEmpty before any network call is made.
         val text = promptEntity.text ?: return Response.Failure(Failure.ErrorEmpty())
-        return try {
-            // If toPrompt() returns null, the !! throws inside the try, and the catch reports it
+        return request {
+            // If toPrompt() returns null, the !! throws inside the block, and request reports it
             // as Failure.Error.
-            Response.Success(promptService.addGroupPrompt(groupId, PromptRequest(text)).toPrompt()!!)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Response.Failure(parseHttpException(e))
+            promptService.addGroupPrompt(groupId, PromptRequest(text)).toPrompt()!!
         }
     }
 }
